Unticking a single word after "select all" does not stick. While the adapter's shared `checked` flag is on, every row is drawn ticked no matter what the selection list holds. A word the user unticks shows as ticked again after scrolling or a refresh. The selection list also never receives the ids that select-all claims to cover, so the counts and the popup logic see an empty selection.

After select-all, every word in the list should be in the selection. Later single-word changes should then hold, and the tick on each row should always match the selection list.

Today getView starts each checkbox from the shared `checked` flag and then ticks it if the row's key is found in `selectedIds`. With the flag off, that works: a recycled view is reset to unticked, and only rows whose key is stored get ticked. With the flag on, the reset value is already true, and the loop can only ever set true. So every row shows ticked whatever `selectedIds` holds. The flag wins over the list, and nothing a single row does can show through it.

That clashes with how single rows are handled. The click listener keeps `selectedIds` up to date: it adds the row's key when a box is ticked and removes it when one is unticked. It also ends select mode and dismisses the popup when the list size reaches 0. The comment on `selectedIds` says it is meant to carry the select-all ids as well. Yet nothing in this adapter ever puts those ids into it.

Take a cursor with keys 3, 5 and 7, `checked` true, and an empty `selectedIds`. All three boxes show ticked while the list is []. If the user unticks row 5, the listener probably removes 5, which is not there. The list is still empty, so select mode ends. Once row 5 is bound again, it comes back ticked because of the flag. What the user sees and what the program holds have drifted apart.

The cause is that select-all lives only as a display override and never as data. The fix is to turn it into data once. The first time a row is bound while `checked` is true, I walk the cursor and add every row's key to `selectedIds`, skipping keys already there in case the caller filled some in. From then on, each box is set purely from whether the list contains the row's key. A private boolean records that the select-all pass has run for the current spell of the flag. It resets whenever a bind sees the flag off, so the next select-all runs the pass again.

I considered resetting `checked` itself to false after applying it. I don't do that: the field is public, and other code may well read it to decide whether the next tap selects or clears all. I also looked at materialising the keys in the click listener. But the listener only acts on one row and sits outside this class, and binding is where the adapter already has the cursor in hand.

Walking the cursor moves it away from the row being bound, so I read this row's key first. After the walk I move the cursor back to `position`. super.getView had positioned it there, and anything after getView that reads the cursor should still see that row. The key index is looked up once before the walk instead of once per stored id, as the old loop did. The membership test uses `contains` with the boxed int. That compares Integers by equality, matching the Integers the listener stores.

With the same cursor after the change: the first bind with the flag on fills `selectedIds` with [3, 5, 7] and ticks the row. Unticking row 5 leaves [3, 7], and rebinding row 5 shows it unticked because 5 is no longer contained. The listener's size check now sees 2, so select mode correctly stays on. With the flag off and `selectedIds` [3, 7], both before and after the change, rows 3 and 7 are ticked and row 5 is not. That path is unchanged.

Callers will notice two things. First, `selectedIds` now really holds the keys of the shown cursor after a select-all has been bound. Second, if a caller clears the list while leaving `checked` true, rows now show unticked instead of being forced ticked. That is the intended outcome, since the ticks follow the list, but "clear all" should probably reset the flag as well, and that still has to be checked in the activity. The pass also only runs on a bind, so a caller that sets the flag must refresh the list before relying on the ids. A cursor swapped in during select-all does not get its new keys added, because the pass has already run for that spell. I accept this so that user unticks are not undone by a reload.

A test should pin down three cases. After setting `checked` and binding one row, `selectedIds` contains every key of the cursor exactly once, and the cursor is back at the bound position. Removing one key and rebinding that row leaves its box unticked. With the flag off, only stored keys are ticked. The class comment and the field comment need updating to say that select-all is written into the list.

@@ -2,7 +2,8 @@
  * List adapter that binds word rows from a cursor and adds a checkbox to each row. The checked
  * state comes from selectedIds, a list of row ids kept across scrolling and cursor swaps. getView
  * marks a box when the current row's key column matches any stored id, and attaches a
- * CheckItemListener for that row.
+ * CheckItemListener for that row. When the checked flag asks for select-all, the keys of every
+ * row in the cursor are copied into selectedIds once, so later single-row changes stick.
  */
 package nordetor.diydic;
 
@@ -27,7 +28,11 @@
      */
     private int checkBoxId = 0;
     //对所有的切换带有标记
+    // When true (select-all), the keys of every row are added to selectedIds on the next bind.
     public Boolean checked = false;
+    // Whether the current select-all has already been written into selectedIds, so a row unticked
+    // afterwards is not ticked again by the shared flag.
+    private boolean selectAllApplied = false;
     //从主窗口传递绑定，取得主窗口的参数
     Context context;
     String  keyColumn;
@@ -63,22 +68,49 @@
         //视图映射
         View view = super.getView(position, convertView, parent);
         CheckBox ck_select = (CheckBox)view.findViewById(checkBoxId);
-        // The box starts from the shared checked flag, so a recycled view does not keep the state
-        // of the row it showed before.
-        ck_select.setChecked(checked);
+
+        // super.getView has already moved the cursor to position, so the key read here belongs
+        // to this row.
+        Cursor cursor = getCursor();
+        int key = cursor.getInt(cursor.getColumnIndex(keyColumn));
+
+        // Select-all is turned into ids once, so unticking a single row afterwards is kept in
+        // selectedIds instead of being overridden by the shared flag on the next bind.
+        if (checked) {
+            if (!selectAllApplied) {
+                addAllKeys(cursor, position);
+                selectAllApplied = true;
+            }
+        } else {
+            selectAllApplied = false;
+        }
 
         //对所有多选框打上标记
-        Cursor cursor = getCursor();
-        for(int i = 0 ; i < selectedIds.size() ; i++){
-            // super.getView has already moved the cursor to position, so the key read here belongs
-            // to this row. For example, key 7 with selectedIds [3, 7] checks the box.
-            if(cursor.getInt(cursor.getColumnIndex(keyColumn)) == (Integer)selectedIds.get(i)){
-                ck_select.setChecked(true);
-            }
-        }
+        // The box is set on every bind, so a recycled view does not keep the state of the row it
+        // showed before. For example, key 7 with selectedIds [3, 7] checks the box.
+        ck_select.setChecked(selectedIds.contains(key));
 
         //在多选框设置点击响应事件，用来在选择与取消选择之间切换
         ck_select.setOnClickListener(new CheckItemListener(this,position,ck_select));
         return view;
     }
+
+    /**
+     * Adds the key of every row in the cursor to selectedIds, skipping ids already stored, and
+     * moves the cursor back to the row being bound.
+     * @param cursor 当前绑定的cursor
+     * @param position 当前item位置
+     * */
+    private void addAllKeys(Cursor cursor, int position) {
+        int keyIndex = cursor.getColumnIndex(keyColumn);
+        if (cursor.moveToFirst()) {
+            do {
+                Integer id = cursor.getInt(keyIndex);
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
 }
